When loading the best score of a practice fails, the error that comes out is the bare repository or mapping failure, with nothing to say which topic and practice were requested. With a feature per topic and practice, a failure report is then hard to trace. Such an error should say that the best score could not be loaded, name the topic and practice, and keep the original failure as its cause.

The effect handler asks `practiceAcademyRepository` for the completed count, maps it with `IntToStateMapper.INSTANCE`, turns the result into an observable and moves it between `ioScheduler` and `mainScheduler`. Nothing in that chain deals with failure, so an error from the repository's result or from the mapper reaches the observer exactly as it was raised. The handler knows both `topicId` and `practiceId`, but neither goes into the error. This matters because the DI factory builds the feature from a pair of `PracticeTrack` and `Int`, so the same failure can come from many different combinations.

I want to wrap the failure in a dedicated `BestScoreLoadException` whose message names the practice and the topic and whose cause is the original throwable. Emitting a fallback effect, such as a score of zero, would be wrong: a practice with no completions and a failed request would look the same. Ending the stream silently would hide the failure altogether. The result therefore stays an error, and only its description improves. A separate exception type also lets whoever observes the stream recognise this failure without parsing text.

The wrapping belongs directly after `toObservable()`. At that point it covers both the repository's result and the mapping step, and it sits before `subscribeOn` and `observeOn`, so the wrapped error is still delivered through `mainScheduler` like the bare one. I give the lambda parameter the explicit type `Throwable`, because `onErrorResumeNext` on an observable also accepts a replacement source, and an untyped lambda could be ambiguous between the two overloads.

Suppose `practiceId` is 7 and the repository's result fails with a `SocketTimeoutException` whose message is "timeout". Today the observer receives that exception, and neither the 7 nor the topic appears in it. With the wrapping, it receives a `BestScoreLoadException` whose message starts with "Could not load the best score of practice 7 in topic" and ends with the string form of `topicId`, while the `SocketTimeoutException` is available as `cause`. If the repository instead reports a count of 12, that count goes through the mapper as before, and the error branch never runs.

The visible difference is the type of the error: code that tests directly for, say, an `IOException` would have to look at `cause` instead. I still have to check whether any observer does that, and whether `PracticeTrack` has a readable string form. An exception thrown by the `getCompletedCount` call itself, before it returns anything, still leaves `invoke` directly and unwrapped, because the operator only sees errors travelling through the stream. Tests should use a repository whose result fails and check the exception type, both identifiers in the message and that `cause` is the same instance. Another test should check that a successful count still yields its mapped effect and no error.

@@ -73,10 +73,38 @@
             return practiceAcademyRepository.getCompletedCount(topicId, practiceId)
                 .map(IntToStateMapper.INSTANCE)
                 .toObservable()
+                // A failed load stays an error, since any fallback score would look like a real one.
+                // It only gains the topic and practice that the bare failure does not mention.
+                .onErrorResumeNext { error: Throwable ->
+                    q.error<GetPracticeBestScoreEffect>(
+                        BestScoreLoadException(
+                            topicId = topicId,
+                            practiceId = practiceId,
+                            cause = error
+                        )
+                    )
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
         }
     }
+
+    /**
+     * Signals that the best score of a practice could not be loaded. The message names the practice
+     * and its topic; the original failure is kept as the cause.
+     *
+     * @param topicId Topic identifier of the failed request
+     * @param practiceId Practice identifier of the failed request
+     * @param cause Failure of the repository or of the mapping of its result
+     */
+    class BestScoreLoadException(
+        topicId: PracticeTrack,
+        practiceId: Int,
+        cause: Throwable
+    ) : RuntimeException(
+        "Could not load the best score of practice $practiceId in topic $topicId",
+        cause
+    )
 
     /**
      * The state is always Unit, so applying an effect changes nothing.
